The app start run can only show the screen that the launch ends on. Anything that needs a tap, such as another tab, a detail page or a popup, is out of reach unless its activity is named directly, and then the path to it is never exercised. Add a `tap` option that names views in turn by id or text, goes on to whatever each tap opens, and fails when there is nothing to tap. Runs without it should behave as now. The printed tree should also stop repeating the id label for ids without a resource name.

The run today has one shape. It takes an intent, either from the `activity` property or from the package's launcher, builds that activity, lets the looper run, and follows what was started, for at most five launches. Then it prints the backend calls and the tree of whatever is on top. Apart from the `first.run` and `start.seconds` options, the only control over where it ends is the starting class.

That leaves a gap in what this class is for. A screen that opens from a button can be reached only by naming its class, and then it starts from a bare intent holding just a component, without the extras its caller would probably pass. The click handler, the backend calls made on the way and the intent that the previous screen builds are never exercised. So I want the run to go on from the top activity the way a user does.

The option has to be easy to type from what the run already prints. `dump` writes the id's entry name and the text of each view, so a step is either of those, and steps are separated by commas. A text that itself contains a comma cannot be named this way; its view, or a view around it, usually has an id to use instead. I accept that rather than invent an escape syntax. Matching is exact, because a partial match would hit whichever label happens to come first.

The launch loop sits inline in `start` and works on a controller that only the rest of the method uses. A tap needs the same loop: launch, run the looper, deal with the agreement popup, look at what was started. I move it into `follow`, which takes the activity already on top and returns it unchanged when there is nothing to launch. The limit of five launches then applies to each tap afresh, which is right, since each tap begins a new chain.

The loop ends today when the next intent is null or names no component. I keep that rule in `startedScreen`, which turns both cases into null, so the loop condition ends the chain. The first intent does not go through it: a first intent without a component still reaches `activityClass`, as it does now. It also means that a tap which starts, say, a dialler through an implicit intent simply leaves the run on the current screen.

Intents left over from earlier need care. The loop can stop with more of them waiting, for instance after an intent without a component, and `getNextStartedActivity` hands them out oldest first. A later tap would then appear to open a screen it has nothing to do with. I empty that queue just before each click, so the first intent taken afterwards belongs to the tap or to work that runs in the looper after it.

Where to look for the view is the next question. A popup is a window of its own, so searching the activity's decor view alone would miss every dialog button. The window manager shadow lists the windows, probably in the order they were added, and earlier activities are never torn down here, so the splash is probably still among them. I walk the list, start afresh when I meet the decor view of the current activity, and put each later window at the front. That gives popups first, then the screen, and nothing from the screens underneath.

A matched view is often not the one that reacts. A tab label or the text in a row is usually a plain `TextView` inside a clickable layout, and a touch on it ends up at that layout. So from the match I go up to the nearest clickable view and tap that one. If it is disabled, the match does not count and the search goes on, since a finger would get nothing from it either. Views that are not visible are skipped together with their children.

When no window has anything to tap, the run must fail. This class is a JUnit test, and a mistyped step that was silently skipped would end with a healthy looking picture of the wrong screen. I print the windows that were searched and throw an `AssertionError` that names the step and the activity. The stand-in is then not stopped by `start`, just as when a launch throws today, and I leave that as it is.

Take a run without the option. The property defaults to an empty string, `split` gives one empty piece, the loop skips it, and the activity from `follow` goes on to the printing as before. Now suppose the option is `tab_mine, 设置`. Today the property is ignored and the run ends on the first screen. With the new code the pieces are trimmed to `tab_mine` and `设置`; the first is clicked by id, the looper runs, and the second is looked up by text on whatever is then on top.

Matching by id name needs the same lookup that `dump` does, so both should share it. Reading that code shows a small fault. The label is appended before `getResourceEntryName` is called, so when that call throws, the catch block appends the label a second time. A view with the generated id 7 prints as ` id= id=7`. With the lookup in `idName`, which returns the number as text on failure, the same view prints as ` id=7`, and that number also works as a step. Named ids print as before.

Some things stay out of reach. A tap that closes a screen does not bring back the one under it, because that needs a stack of controllers and their lifecycle calls; the class comment says so. List rows that react through a touch or item listener do not answer `performClick`, and I cannot treat its false result as a failure, because a radio button with only a checked listener returns false too. A page that a pager keeps beside the current one still counts as shown. These limits are acceptable for a first version.

After each tap I also print the popups that lie over the top activity. The final tree covers only the activity's own window, so without this a tap that opens a dialog would look as if it had done nothing, and the names needed for the next step would be missing. The taps happen before the backend calls are printed, so the calls they cause appear in that list too.

What should be pinned down is mostly behaviour at the edges. Without the option the launches and their order must be the same as now. A step that exists only on a covered screen must fail, a button in a popup must win over a view with the same id in the screen below, and a label inside a clickable row must reach the row. A disabled button must fail the run. Whether the shadow really keeps windows in the order they were added still has to be checked against the Robolectric version in use.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
  * MainApplication.onCreate; then the manifest's launcher runs, each activity it starts is followed,
  * and the top activity's view tree is printed and drawn to target/screenshots/&lt;Activity&gt;.png.
  * Options: -Dactivity=&lt;class&gt; starts another activity, -Dscreenshot=&lt;file.png&gt;,
- * -Dstart.seconds=&lt;n&gt; how long the main looper runs after each launch (default 3),
+ * -Dstart.seconds=&lt;n&gt; how long the main looper runs after each launch and each tap (default 3),
+ * -Dtap=&lt;step,step,...&gt; taps through the app after the launch: a step is the id name or the exact text of
+ * a view as the printed tree shows them, popups are searched before the screen under them, a screen that a
+ * tap starts is followed, and a step with nothing to tap fails the run (a tap that closes a screen does not
+ * bring back the one under it),
  * -Dfirst.run=true starts as on a fresh install (the agreement popup, which it accepts, then the
  * guide); by default the user has been here
  * before (the splash ads, then the home tab).
@@ -64,25 +70,14 @@
         Intent intent = (wanted != null && !wanted.isEmpty())
                 ? new Intent().setComponent(new ComponentName(ctx, wanted))
                 : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        ActivityController<? extends Activity> top = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = activityClass(intent);
-            if (cls == null) break;
-            System.out.println("launch " + cls.getName());
-            top = Robolectric.buildActivity(cls, intent).setup();
-            runLooper();
-            agreeToTheAgreementPopup(top.get());
-            // Follow what the activity started (the splash starts MainActivity).
-            intent = shadowOf(top.get()).getNextStartedActivity();
-            if (intent == null || intent.getComponent() == null) break;
-        }
+        Activity activity = follow(intent, null);
+        if (activity != null) activity = tapThrough(activity, System.getProperty("tap", ""));
         System.out.println("backend calls: " + server.calls().size());
         for (BackendStandIn.Call c : server.calls()) System.out.println("  " + c);
-        if (top == null) {
+        if (activity == null) {
             server.stop();
             return;
         }
-        Activity activity = top.get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("top activity " + activity.getClass().getName() + ":");
         dump(decor, "  ");
@@ -104,6 +99,98 @@
         server.stop();
     }
 
+    /** Launches the intent's activity and those started in turn; returns the last one, or top if none launched. */
+    private static Activity follow(Intent intent, Activity top) throws InterruptedException {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) break;
+            System.out.println("launch " + cls.getName());
+            ActivityController<? extends Activity> launched = Robolectric.buildActivity(cls, intent).setup();
+            top = launched.get();
+            runLooper();
+            agreeToTheAgreementPopup(top);
+            // Follow what the activity started (the splash starts MainActivity).
+            intent = startedScreen(top);
+        }
+        return top;
+    }
+
+    /** The next intent started that names its activity, or null. */
+    private static Intent startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started;
+    }
+
+    /** Taps the views named by the comma-separated steps in turn; returns the activity on top at the end. */
+    private static Activity tapThrough(Activity activity, String steps) throws InterruptedException {
+        for (String step : steps.split(",")) {
+            String wanted = step.trim();
+            if (wanted.isEmpty()) continue;
+            View target = null;
+            for (View root : windowsFrontFirst(activity)) {
+                if (target == null) target = tapTarget(root, wanted);
+            }
+            if (target == null) {
+                for (View root : windowsFrontFirst(activity)) dump(root, "  ");
+                throw new AssertionError("nothing to tap for \"" + wanted + "\" in " + activity.getClass().getName());
+            }
+            // What was started before the tap is not the tap's doing.
+            while (shadowOf(activity).getNextStartedActivity() != null) continue;
+            System.out.println("tap " + wanted + " in " + activity.getClass().getSimpleName());
+            target.performClick();
+            runLooper();
+            activity = follow(startedScreen(activity), activity);
+            for (View root : windowsFrontFirst(activity)) {
+                if (root == activity.getWindow().getDecorView()) continue;
+                System.out.println("popup over " + activity.getClass().getSimpleName() + ":");
+                dump(root, "  ");
+            }
+        }
+        return activity;
+    }
+
+    /** The activity's window and those opened after it, front first; the screens it covers are left out. */
+    private static List<View> windowsFrontFirst(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (root == activity.getWindow().getDecorView()) windows.clear();
+            if (root.isAttachedToWindow()) windows.add(0, root);
+        }
+        return windows;
+    }
+
+    /** The view that takes a tap on the first visible view with this id name or text, or null. */
+    private static View tapTarget(View v, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.equals(idName(v))
+                || (v instanceof TextView && wanted.contentEquals(((TextView) v).getText()))) {
+            // A touch on a plain view goes to the nearest parent that is clickable.
+            View taker = v;
+            while (taker != null && !taker.isClickable()) {
+                taker = taker.getParent() instanceof View ? (View) taker.getParent() : null;
+            }
+            if (taker != null && taker.isEnabled()) return taker;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View target = tapTarget(g.getChildAt(i), wanted);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id, the number when it has no name, or null without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     /** On the first open the splash asks to agree to the agreement and privacy policy: taps 同意 as the user does. */
     private static void agreeToTheAgreementPopup(Activity activity) throws InterruptedException {
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
@@ -144,13 +231,8 @@
 
     private static void dump(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" id=").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" id=").append(v.getId());
-            }
-        }
+        String id = idName(v);
+        if (id != null) line.append(" id=").append(id);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) v).getText()).append('"');
         }
